Code that needs the bundled wallpapers can only poll `WallpaperKit.running` to find out when the background copy is over, and polling never says whether the copy succeeded. Let callers hand over an action that runs once on the main thread, after the copy in progress or promptly if there is none, and that is told whether the last copy in this process failed. Overlapping copies would make that signal wrong, so a copy request that arrives while one is in progress should not start another. Polling `running` and calling `copyWallpaperFormAssets()` without arguments must keep working.

The copy runs on its own thread, and the only thing it tells the rest of the program is the `running` flag. The flag becomes true before the thread starts and false once `ResourceUtils.copyFileFromAssets` returns, whether or not the files arrived. A screen that wants to show the wallpapers therefore has to keep checking the flag, and when it turns false the screen still does not know if the copy worked. Beyond the thread's local `copied`, that outcome shows only in the stored tag, which is written after a successful copy.

The flag has a second weakness that matters as soon as anything waits on it. The present code sets `running = true` and starts a thread without looking at the flag first. If `copyWallpaperFormAssets()` is called twice during a first copy, two threads write into the same directory, and the thread that finishes first sets `running` to false while the other is still writing. A completion signal built on that would fire too early, so ignoring a request made during a copy belongs to the same change. `AppApplication` makes the call with no arguments and ignores any result, so an early return is compatible with it.

I add `whenCopied`, which takes a function with a Boolean parameter. Each action goes into a `pending` list, and `finishCopy` empties that list when the copy returns. I prefer this to a callback parameter on `copyWallpaperFormAssets()`, because the code that starts the copy at launch is probably not the code that displays the wallpapers. A parameter would also leave a late caller with nothing to attach to. `running` stays a public `var` with the same meaning, so polling code is unaffected.

The delicate part is the moment between checking the flag and registering. If `whenCopied` saw `running` as true and the copy ended before the action was added, the action would wait forever. I therefore use `pending` as the lock for the guard at the start, the registration and the finish. `finishCopy` clears the flag, stores the result and hands out the actions inside one synchronized block, so an action is either in the list by then or sees that no copy is running.

Actions are posted through a `Handler` on the main looper instead of being called on the copy thread. They will mostly touch views, and an exception in one of them is not thrown on the copy thread, which still has the tag to write. Posting also means that no action runs on a thread that is holding the lock. With an empty list, `deliver` returns before it creates a `Handler`, so a copy that nobody waits for does no extra work there.

Take a copy in progress that will fail, with one interested screen. Today the screen sees `running` go from true to false and learns nothing more; with the new lines its action is called once with false. If the copy succeeds, the action gets true. When no copy has run in this process because the stored tag already matches, `lastCopied` still has its initial value, true, and the action is posted at once with true. For two overlapping copy requests, the present lines start two threads, while the new lines start one and the second call returns. One limit needs documenting: an action registered before `copyWallpaperFormAssets()` has been called also gets true at once, because nothing is known yet, so the comment tells callers to register afterwards.

`HomeJobsTest` calls the copy and asserts that `running` is false, and that expectation still holds because `finishCopy` clears the flag at the same point as before. New tests should pin down that an action registered during a copy runs exactly once and only after the flag is false, that a failed copy delivers false, that an action registered when idle still runs, and that a second request during a copy starts no second thread.

@@ -3,10 +3,12 @@
  * and skips the copy when it has already run for the installed package's lastUpdateTime. The tag
  * stored in the "wallpaper" preferences file is compared with lastUpdateTime, so a fresh install
  * or an update changes the time and triggers a new copy. running is true while the thread works,
- * so other code can poll it.
+ * so other code can poll it, and whenCopied calls an action back once no copy is in progress.
  */
 package com.dorrivan.launcher.util
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -20,6 +22,35 @@
          */
         var running = false
         val key = "copy_tag_new"
+        // Actions waiting for the copy to end. The list is also the lock for the copy state.
+        private val pending = ArrayList<(Boolean) -> Unit>()
+        private var lastCopied = true
+        /**
+         * Posts action once to the main thread, after the copy in progress has returned or at once
+         * when there is none. It gets false if the last copy in this process failed, else true.
+         * Call this after copyWallpaperFormAssets, which decides whether a copy is needed.
+         */
+        fun whenCopied(action: (Boolean) -> Unit) {
+                synchronized(pending) {
+                        pending.add(action)
+                        if (!running) deliver()
+                }
+        }
+        private fun finishCopy(copied: Boolean) {
+                synchronized(pending) {
+                        running = false
+                        lastCopied = copied
+                        deliver()
+                }
+        }
+        // Call only with the lock on pending held.
+        private fun deliver() {
+                if (pending.isEmpty()) return
+                val copied = lastCopied
+                val main = Handler(Looper.getMainLooper())
+                pending.forEach { action -> main.post { action(copied) } }
+                pending.clear()
+        }
         fun copyWallpaperFormAssets() {
                 val wallpaperPath = PathKit.getUserPath() + "/wallpaper"
                 //如果是App覆盖安装，就重新拷贝一次
@@ -37,14 +68,19 @@
                         !FileUtils.createOrExistsDir(wallpaperPath)
                 ) {
                         //异步拷贝
-                        running = true
+                        synchronized(pending) {
+                                // A second copy would write the same files and clear running
+                                // too early, so a call during a copy starts nothing.
+                                if (running) return
+                                running = true
+                        }
                         object : Thread() {
                                 override fun run() {
                                         val copied = ResourceUtils.copyFileFromAssets(
                                                 "wallpaper",
                                                 wallpaperPath
                                         )
-                                        running = false
+                                        finishCopy(copied)
                                         // The tag is written only after a copy that succeeded, so
                                         // a failed copy, or a process killed mid-copy, repeats the
                                         // copy on the next launch.
